The locale variant `ConnBundle_en` is declared as `extends ConnBundle`, but `ConnBundle`'s only constructor is private. A subclass in its own source file cannot call `super()` on a private constructor, so that variant cannot be built against this class as it stands.

Subclasses of the connection message bundle need to be constructible again, bound to the same base name and class loader. The shared static accessors and every existing caller must behave exactly as they do now. The class comments, which today say nobody ever constructs the class, need to describe this correctly.

The class is a thin static front over one `MessagesBase` instance. `INSTANCE` is created during static initialization through a no-argument constructor. That constructor passes `BUNDLE_NAME` and `ConnBundle.class.getClassLoader()` to the superclass. Every public static method (`getBundle`, `getString`, `get`, `getImage`, `format`, `getIcon`, `getInteger`) forwards to that instance, through the matching `Impl` method, except that `getBundle` calls `getResourceBundle` and `get` goes through `getString`. The constructor is declared private, and its comment says this is "so the only instance is INSTANCE".

What I know of the rest of the program is that `ConnBundle_en` lives in its own source file in the same package and is declared as `public class ConnBundle_en extends ConnBundle`. Any constructor of that class, including the implicit default one, has to begin with a call to a `ConnBundle` constructor. Java only lets a class in another compilation unit call a superclass constructor it can access. A private member of a top-level class is accessible only inside that top-level class's own body, and `ConnBundle_en` is not nested inside it. So the one constructor `ConnBundle` declares is off-limits to its only known subclass, and that subclass cannot be compiled against the class as it stands.

The cause is simply the access modifier. The intent behind it was reasonable: keep outside code from creating extra instances and funnel every lookup through `INSTANCE`. But the class is also meant to be the base of locale-specific variants, and private closes that door completely. Nothing else in the constructor is wrong. The base name is a compile-time constant, and the loader is this class's own, which is also what a same-package subclass would want.

I weighed three ways to reopen it. The first is package-private access. It is enough for `ConnBundle_en`, since that class shares the package, but it gives no access to a variant placed elsewhere and says nothing about why the constructor is reachable.

The second is protected access. It covers subclasses in any package and also includes package access. Its meaning for a reader is plain: this constructor exists so subclasses can chain to it.

The third is to nest the variants inside `ConnBundle`. That would keep the constructor private, but it would move an existing public class and change its binary name. That breaks anything that refers to `oracle.jdevimpl.db.resource.ConnBundle_en`, so it is out.

I choose protected. It is the smallest change that fixes the subclass and states the purpose honestly.

I am deliberately not adding a second constructor that takes a base name and a loader. The variant only needs to chain to the existing binding. Letting subclasses point at a different bundle would be a new feature, not the fix for the broken extension. It would also invite an instance whose static methods still read `INSTANCE` while its own state reads something else.

One consequence needs stating. Once the constructor is protected, code in the package or in a subclass can create more `ConnBundle` objects. Each one is a separate `MessagesBase` bound to the same `BUNDLE_NAME`. The static accessors do not look at those objects at all; they still go through `INSTANCE`, which is still private, final and created exactly once during class initialization. So widening the constructor cannot change what any static lookup returns. It only makes extra instances possible.

Class initialization order is unaffected. `BUNDLE_NAME` is the concatenation of two literals, which is a compile-time constant. It is therefore inlined into the constructor and is already correct when `INSTANCE` is built. That holds whether `ConnBundle` initializes on its own or because a subclass is being initialized first.

Taking two example calls, `ConnBundle.get("LABEL_URL")` today goes from `get` to `getString` and then to `INSTANCE.getStringImpl("LABEL_URL")`. After the change it takes exactly the same path and returns whatever the bundle holds for that key.

`ConnBundle.format("PASSWORD_DESC", connName)` today calls `INSTANCE.formatImpl("PASSWORD_DESC", new Object[] { connName })`. It does the same afterwards.

The only behavioural difference is at compile time for the subclass. Today, `ConnBundle_en`'s `super()` call refers to an inaccessible constructor and is rejected. Afterwards it resolves to the protected constructor, which binds the new object to `"oracle.jdevimpl.db.resource.ConnBundle"` with `ConnBundle`'s loader.

All the callers that use `get` and `format` with literal keys are untouched, because none of them construct the class. No public name changes, and no key constant changes, including the misspelled `JDBDC_` ones, which must stay as they are.

What else has to change is the prose that the new modifier makes false. The constructor's own comment claims privacy guarantees a single instance; it should instead say the constructor is protected for locale subclasses and that the static accessors still use only `INSTANCE`. The class comment says callers "never construct or configure it". That remains true for users of the static methods but not for subclasses, so it needs a qualifying sentence. The file header describes the shared instance and can gain one sentence noting that locale variants extend the class and chain to the same binding. The `INSTANCE` comment stays accurate as written.

A test should pin down two things. First, a subclass declared outside `ConnBundle` must compile and be instantiable; `ConnBundle_en` itself serves as that check. Second, creating such a subclass instance must leave the static accessors unchanged: `ConnBundle.getBundle()` should return the same bundle object before and after `new ConnBundle_en()`. I would also assert that `get` and `getString` return equal strings for a key such as `LABEL_URL`, to show the aliasing is intact.

@@ -4,7 +4,8 @@
  * the matching Impl method of one shared MessagesBase instance, which is built once when the class
  * initializes and is bound to this class's own fully qualified name as the bundle base name.
  * Callers pass one of the key constants, whose string value is always identical to its field name,
- * so the field name and the bundle entry name stay the same.
+ * so the field name and the bundle entry name stay the same. Locale-specific variants extend this
+ * class and chain to its constructor, which binds them to the same base name and class loader.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -16,8 +17,9 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Holds no per-call state; after class initialization every lookup goes through the single
- * INSTANCE, so callers never construct or configure it.
+ * Holds no per-call state; after class initialization every static lookup goes through the single
+ * INSTANCE, so callers of the static accessors never construct or configure it. Subclasses may
+ * construct instances through the protected constructor, but the static accessors never use them.
  */
 public class ConnBundle extends MessagesBase {
 
@@ -203,10 +205,12 @@
     private static final ConnBundle INSTANCE = new ConnBundle();
 
     /**
-     * Private so the only instance is INSTANCE; this class's own loader is handed to the
-     * superclass together with the base name.
-     */
-    private ConnBundle() {
+     * Protected so that locale-specific subclasses, which live in their own source files, can
+     * chain to it; this class's own loader is handed to the superclass together with the base
+     * name. Instances created this way are separate from INSTANCE, which the static accessors keep
+     * using exclusively.
+     */
+    protected ConnBundle() {
         super(BUNDLE_NAME, ConnBundle.class.getClassLoader());
     }
 
